When an update download fails partway, whatever was already written stays at path/fileName as a truncated apk. A body that ends before its announced length is reported as a finished file. Failed downloads should leave no partial file and should always end in an error.

The downloader streams the response body into `new File(dir, fileName)` and then posts `onResponse(file)`. If `in.read` or `out.write` throws while copying, the catch posts `onError`, but the bytes written so far stay on disk under the final name. Nothing marks that file as incomplete. The update library, or a later install attempt, probably looks at that path and could pick up a broken apk.

The copy loop also stops at the first `-1` from `read` and never compares `done` with `total`. okhttp probably raises an exception for a fixed-length body that is cut short, but this code does not rely on that. When a length was announced, the file should hold all of it before it counts as complete.

I want to build the `File` before the outer try-with-resources so the catch block can reach it. `new File(path, fileName)` names the same file as `new File(new File(path), fileName)`, and the directory creation stays where it is. After both streams close, if `total > 0 && done < total`, I throw an `IOException` with the message "Download incomplete: N of M bytes". That routes the short body through the same catch as a real I/O failure, which is simpler than posting a second error path. Inside the catch, the file is deleted only when `file.isFile()` is true. That covers the case where the stream never opened because the name points at a directory, and it avoids deleting a directory there. The early return for a failed HTTP status writes nothing and stays untouched. When `contentLength` is -1 the check is skipped, so servers that send no length behave as before.

Take two examples. A server announces 8192 bytes and sends 4096. Today the loop posts progress 0.5, then `onResponse` with a 4096-byte file. With the change, the caller gets `onError("Download incomplete: 4096 of 8192 bytes")` and no file remains. A socket reset after 4096 bytes posts `onError` with the exception text both before and after the change, but afterwards the 4096-byte fragment is removed. A test should pin down both cases: no file exists at path/fileName afterwards, and a complete body still yields `onResponse`.

@@ -47,6 +47,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The target is known before the body is read, so a failed download can remove what
+                // it has already written.
+                final File file = new File(path, fileName);
                 // try-with-resources closes the body on every path, including the early return for
                 // a failed status.
                 try (ResponseBody body = response.body()) {
@@ -58,7 +61,6 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    final File file = new File(dir, fileName);
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // posted, only the final file.
                     final long total = body.contentLength();
@@ -77,10 +79,18 @@
                             }
                         }
                     }
-                    // Posted only after both streams are closed, so the file is complete when
-                    // onResponse sees it.
+                    // A body that ends before the announced length is a truncated apk, not a finished one.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+                    }
+                    // Posted only after both streams are closed and every announced byte is written,
+                    // so the file is complete when onResponse sees it.
                     handler.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
+                    // Drop the partial file so no truncated apk is left behind at path/fileName.
+                    if (file.isFile()) {
+                        file.delete();
+                    }
                     handler.post(() -> callback.onError(e.getMessage()));
                 }
             }
